The path checker can only try its six built-in candidates. It ignores its command-line arguments, so nobody can use it on a path of their own. If app.properties is not on the classpath it dies with a NullPointerException before testing anything. A short path such as "a.b" would also crash the "file:" stripping, because that code assumes at least five characters. I want the checker to test paths given as arguments and fall back to the built-in set when there are none. The built-in set should still run when the resource is missing. The run should end with a summary that shows how each entry point did and where readProperties and requestProperties disagree.

Today `main` ignores `args` entirely. It builds a fixed array of candidates, strips a leading "file:" from each with `removeFilePrefix`, and hands each one to `test`. `test` prints the candidate and calls `testStringWithRead` and `testStringWithRequest`. Both helpers return `void`, so once the loop finishes nothing is known about what happened. The only result is scattered console text, one line per entry point per candidate. So the tool can't answer the obvious question about someone's own file, and it can't say whether the two entry points agree.

There are two concrete crashes in these lines. First, `App.class.getResource(fileName)` is dereferenced right away with `propertyUrl.getFile()`. The comment above it already admits that this fails when the resource is missing. A missing resource is exactly the situation the checker should help diagnose, yet it is the one case where the checker cannot run at all. Second, `removeFilePrefix` calls `string.substring(0, 5)` unconditionally. The built-in candidates are all at least five characters long, so this never shows up today. User-supplied paths change that. For "a.b", `substring(0, 5)` throws StringIndexOutOfBoundsException before anything is tested.

The feature therefore has three parts that serve one goal: a checker that can be pointed at arbitrary paths. Non-empty `args` replace the built-in candidates. The built-in candidates move into their own method, which copes with a missing resource. A closing summary reports what each entry point loaded. I keep the empty-argument behaviour as the default, because `AppTest` calls `App.main(new String[0])`. That call must still print the "Find the app.properties file and read a property:" heading and run the same six candidates in the same order.

I considered testing the arguments in addition to the built-in set rather than instead of it. But someone who passes their own path wants an answer about that path. Six extra blocks about a demo resource would bury it. Passing no arguments still gives the demo, so nothing is lost. With arguments, the heading reads "Check the paths given as arguments:" so the output shows which mode ran.

For the missing resource I considered printing an error and exiting. Four of the six candidates do not depend on the resource at all: the classpath name, the wrong absolute path, the wrong extension and null. Those are still worth running, and running "/app.properties" when it is missing is itself informative. So `defaultCandidates` checks `propertyUrl` for null. In that case it prints one line saying the derived paths are skipped and returns `{fileName, wrongPath, noProperties, null}`. Otherwise it returns the original six in the original order. I compute `nextToJar` from `path` instead of calling `propertyUrl.getFile()` a second time. The value is the same and the step reads more clearly. The comment about `getResource` returning null is now false, so I rewrite it to describe the skipping. The file header also needs to mention arguments, the skipped candidates and the summary.

For the summary, the two helpers return `boolean`. `testStringWithRead` returns true right after printing the "Team" value and false in the `PropsFileReadException` catch. Its printed output is unchanged. `testStringWithRequest` gets a `propertiesLoaded` flag, initialised to false and set to true in the `case loaded:` branch. It returns that flag after the switch. I deliberately use a different name from the enum constant `loaded`, so the case label and the local variable don't invite confusion. Counting "loaded" means that a file was read, even if the "Team" key is absent. Both helpers agree on that meaning: readProperties returns a Properties object in that case, and requestProperties reports `loaded`.

I fold `test` into the loop in `main`, because the loop now needs both booleans. Keeping a `void` wrapper would mean either returning a pair or using static counters, and both are clumsier than four lines in the loop. `test` is private, so no other class can depend on it. The "\nTesting: " line is printed exactly as before. The loop tracks `loadedByRead`, `loadedByRequest` and a list of candidates where the two booleans differ. `printSummary` then prints the total, both counts, and either a line saying both entry points agree on every path or one line per disagreeing candidate. A null candidate appears as "null" through string concatenation, which matches how the "Testing" line already shows it. The summary needs `java.util.List` and `java.util.ArrayList`, so they join the imports. I use the explicit `new ArrayList<String>()` form rather than the diamond, which suits the file's conservative style.

`removeFilePrefix` switches to `string.startsWith("file:")`. This gives the same answer as the `substring(0, 5)` comparison for every string of five or more characters, and it is simply false for shorter ones. The null check before it stays. Since arguments come from the command line they are never null, so that check only matters for the built-in null candidate.

Take the argument "a.b". Today it is never tested, because arguments are ignored. If it were routed through `removeFilePrefix`, it would throw StringIndexOutOfBoundsException. With the new code, the heading "Check the paths given as arguments:" appears and then "Testing: a.b". Each entry point prints its usual reaction, presumably a read failure and the wrong-extension hint. The summary ends with "Summary of 1 paths:", both counts at 0 and the agreement line.

A second example is "file:/tmp/app.properties" as an argument. `removeFilePrefix` turns it into "/tmp/app.properties", as it would have for a built-in candidate. If that file exists and contains a Team entry, both helpers print the value and both counters reach 1. With no arguments and app.properties on the classpath, the output is identical to today up to the last candidate, and then the summary block follows. Without app.properties on the classpath, the run no longer stops with a NullPointerException. It prints the skip message and tests four candidates.

A test should cover several things. `main(new String[0])` still completes and prints the original heading. `main(new String[] {"a.b"})` must not throw. Passing a path with the "file:" prefix has the prefix removed in the "Testing" line. The summary counts must match the number of candidates that actually loaded. Capturing `System.out` would let a test check the "Summary of" line and the disagreement lines directly. Whether the two entry points ever truly disagree depends on PropsFileUtil, which probably treats them consistently. The disagreement report exists to catch it if they drift apart.

@@ -1,14 +1,19 @@
 /*
- * Checks how PropsFileUtil resolves different path strings. main builds six candidates: the
- * classpath name, the resource's resolved file path, a nonexistent absolute path, a name with the
- * wrong extension, a path two folders above the resource, and null. Each candidate is stripped of
- * a leading "file:" and run through both entry points. readProperties reports failure by throwing,
- * and requestProperties reports it through a result code that selects a hint.
+ * Checks how PropsFileUtil resolves different path strings. Paths given as command-line arguments
+ * are checked as they are. Without arguments, main builds six candidates: the classpath name, the
+ * resource's resolved file path, a nonexistent absolute path, a name with the wrong extension, a
+ * path two folders above the resource, and null. When app.properties is not on the classpath, the
+ * two candidates derived from it are left out. Each candidate is stripped of a leading "file:" and
+ * run through both entry points. readProperties reports failure by throwing, and requestProperties
+ * reports it through a result code that selects a hint. A summary at the end counts the candidates
+ * each entry point loaded and names those where the two disagree.
  */
 package de.talrovik.ai.kbe.schielo.PropsFileUtil;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -20,58 +25,103 @@
 public class App {
 
 	public static void main(String[] args) {
-		System.out.println("Find the app.properties file and read a property:\n");
+		String[] strings;
+		if (args != null && args.length > 0) {
+			System.out.println("Check the paths given as arguments:\n");
+			strings = args;
+		} else {
+			System.out.println("Find the app.properties file and read a property:\n");
+			strings = defaultCandidates();
+		}
 		
-		// set several paths in strings
-		String fileName = "/app.properties";
-		
-		// getResource returns null when app.properties is not on the classpath, and the next line
-		// would then fail, so main needs that resource.
-		URL propertyUrl = App.class.getResource(fileName);
-		String path = propertyUrl.getFile();
-		
-		String wrongPath = "/C:/A/Wrong/Path.properties";
-		String noProperties = "/app.no_properties";
-		
-		// Goes up two folders from the resource's file, e.g. /x/target/classes/app.properties
-		// gives /x/target, and then adds the file name.
-		String nextToJar = new File(new File(propertyUrl.getFile()).getParent())
-				.getParent();
-		nextToJar = nextToJar + fileName;
-		
-		String[] strings = {fileName, path, wrongPath, noProperties, nextToJar, null};
+		int loadedByRead = 0;
+		int loadedByRequest = 0;
+		List<String> disagreements = new ArrayList<String>();
 		
 		// test all strings
 		for (String string : strings) {
 			// Resource URLs inside a jar have a file part that starts with "file:", which is
 			// removed before testing.
-			test(removeFilePrefix(string));
+			String candidate = removeFilePrefix(string);
+			System.out.println("\nTesting: " + candidate);
+			boolean read = testStringWithRead(candidate);
+			boolean requested = testStringWithRequest(candidate);
+			if (read) {
+				loadedByRead++;
+			}
+			if (requested) {
+				loadedByRequest++;
+			}
+			if (read != requested) {
+				disagreements.add(candidate);
+			}
+		}
+		printSummary(strings.length, loadedByRead, loadedByRequest, disagreements);
+	}
+	
+	/**
+	 * @return the built-in candidates, without those derived from the
+	 * resource when app.properties is not on the classpath
+	 */
+	private static String[] defaultCandidates() {
+		// set several paths in strings
+		String fileName = "/app.properties";
+		String wrongPath = "/C:/A/Wrong/Path.properties";
+		String noProperties = "/app.no_properties";
+		
+		// getResource returns null when app.properties is not on the classpath. The two
+		// candidates derived from the resource are then left out.
+		URL propertyUrl = App.class.getResource(fileName);
+		if (propertyUrl == null) {
+			System.out.println(fileName + " is not on the classpath,"
+					+ " skipping the paths derived from it.");
+			return new String[] {fileName, wrongPath, noProperties, null};
+		}
+		String path = propertyUrl.getFile();
+		
+		// Goes up two folders from the resource's file, e.g. /x/target/classes/app.properties
+		// gives /x/target, and then adds the file name.
+		String nextToJar = new File(new File(path).getParent()).getParent();
+		nextToJar = nextToJar + fileName;
+		
+		return new String[] {fileName, path, wrongPath, noProperties, nextToJar, null};
+	}
+	
+	private static void printSummary(int total, int loadedByRead,
+			int loadedByRequest, List<String> disagreements) {
+		System.out.println("\nSummary of " + total + " paths:");
+		System.out.println("Loaded with readProperties: " + loadedByRead);
+		System.out.println("Loaded with requestProperties: " + loadedByRequest);
+		if (disagreements.isEmpty()) {
+			System.out.println("Both entry points agree on every path.");
+		} else {
+			for (String candidate : disagreements) {
+				System.out.println("Entry points disagree on: " + candidate);
+			}
 		}
 	}
 	
-	private static void test(String string) {
-		System.out.println("\nTesting: " + string);
-		testStringWithRead(string);
-		testStringWithRequest(string);
-	}
-	
-	private static void testStringWithRead(String string) {
+	private static boolean testStringWithRead(String string) {
 		try {
 			System.out.print("With readProperties: ");
 			Properties property = PropsFileUtil.readProperties(string);
 			System.out.println(property.getProperty("Team"));
+			return true;
 		} catch (PropsFileReadException e) {
 			// The message already carries the "PropsFileReadException: " prefix.
 			System.out.println(e.getMessage()); 
+			return false;
 		}
 	}
 	
-	private static void testStringWithRequest(String string) {
+	private static boolean testStringWithRequest(String string) {
 		System.out.print("With requestProperties: ");
 		PropertiesRequestResult result = PropsFileUtil.requestProperties(string);
 		System.out.print(result.getPossibility().message + " => ");
+		boolean propertiesLoaded = false;
 		switch (result.getPossibility()){
 		case loaded:
+			propertiesLoaded = true;
 			String team;
 			// The file loaded but has no "Team" key, so getProperty returns null.
 			if ((team = result.getPropertiesOrNull().getProperty("Team"))
@@ -95,6 +145,7 @@
 			System.out.println("Call your supervisor!");
 			break;
 		}
+		return propertiesLoaded;
 	}
 
 	/**
@@ -106,7 +157,7 @@
 			return null;
 		}
 		
-		if (string.substring(0, 5).equals("file:")) {
+		if (string.startsWith("file:")) {
 			return string.substring(5);
 		}
 		return string;
